Choosing a card on the selection screen only works once the card list has arrived. If a card is chosen by id earlier, for instance because the screen is opened with a card already in mind, the choice is silently lost and the list comes up with whatever selection it carried. An early choice should take effect as soon as the first list arrives, with the latest choice winning if there were several. Observers should get that list once, already showing the right card. If that first list lacks the chosen card, its own selection should stand and the early choice should be dropped.

Today selectCard reads the current value of cards and does all its work inside a null check. Before the first updateCards call that value is null, as the comment in findDefaultCard also says, so the method falls through and returns. Nothing records the id, nothing signals that it was ignored, and the caller has no result to inspect. The comment there admits as much: with no list yet, selectCard does nothing.

The cause is that the only place a selection can live is the list itself, as a flag on each CreditCardModel. Without a list there is nowhere to put the choice. A caller that knows the wanted card up front has to wait for the list and then call selectCard, which publishes twice: once with the list's own selection and once with the corrected one. An observer that draws the list would probably show the wrong card for a moment. The screen's fragment obtains this view model through a lazy holder, so it can reach selectCard at any point in its life, including before loading has finished.

The fix is to give the choice a place to wait. I add a nullable String field, pendingCardId, which selectCard fills when there is no list and updateCards consumes when one arrives. A plain String is enough, because only one card can be selected at a time; a second early call simply overwrites the first, which matches how repeated calls already behave once the list exists. I considered publishing an empty list to hold the state, but observers could not tell that from a customer with no cards, and findDefaultCard would still have nothing to report.

Take cards A, B and C with A flagged, and a selectCard call for B made before updateCards. Under the present lines the call has no effect, updateCards stores the list as given, and findDefaultCard returns A. Under the new lines B waits in pendingCardId, updateCards finds B in the list and publishes copies in which only B is flagged, and findDefaultCard returns B. Observers get one value, not two.

The awkward case is an id that the first list does not contain. When a list is present, selectCard with an unknown id leaves no card selected, and I leave that alone. For a waiting id I do not want the same result: the list arrives with its own selection, and wiping it because of a stale id would leave the customer worse off than today. So updateCards checks for the card first. With the same three cards and a waiting id of X, the list is published exactly as passed and findDefaultCard returns A, just as it does now.

I also have to decide how long the id may wait. Keeping it until some later list contains the card sounds generous, but then a refresh could move the selection long after the customer has seen the screen and accepted what it showed. I let the first list settle the matter, match or no match, and an empty list counts as a first list too. That makes the rule easy to state and means the field can only hold an id while no list has been published.

That rule also keeps the existing route from selectCard through updateCards safe. By the time selectCard has a list to work on, the waiting id is already null, so the rebuilt list passes straight to the store. I clear the field before calling setValue, not after, so that an observer reacting to the new list by calling back into this class does not meet a leftover id.

The loop that copies the cards with the right flag is now needed in two places, so it moves into a private helper, withOnlySelected, with the copy call and its arguments untouched. A second small helper, containsCard, compares ids with the same Intrinsics.areEqual on getStoreCardId, so that finding a card and flagging it can never disagree. The comment about doing nothing becomes false and goes; the class comment and the one in findDefaultCard should mention the waiting id, because findDefaultCard still returns null until a list is there.

Tests should pin down an early choice that is present in the first list, one that is absent, two early choices where the later wins, and a second updateCards after a match, which must keep the flags it is given. It is also worth asserting that observers receive a single value when the waiting id is applied, and that updateCards with nothing waiting still publishes the very list it was handed.

@@ -2,7 +2,8 @@
  * Holds the card list for the selection screen and tracks which card is selected. The list lives
  * in a SingleLiveEvent that is exposed read-only as cards. updateCards replaces the list, and
  * selectCard rebuilds it from copies in which only the matching id is flagged. findDefaultCard
- * reads the current value to find the first selected card.
+ * reads the current value to find the first selected card. An id given to selectCard before any
+ * list exists is held back and settled by the first list that arrives.
  */
 package com.seldavel.feature.payment.creditcard.selectmycard;
 
@@ -25,6 +26,8 @@
 public final class SelectMyCreditCardViewModel extends ResultViewModel {
     private final LiveData<List<CreditCardModel>> cards;
     private final SingleLiveEvent<List<CreditCardModel>> store = new SingleLiveEvent<>(null, 1, null);
+    // Id passed to selectCard while there was no list yet, or null when nothing is waiting.
+    private String pendingCardId;
 
     public SelectMyCreditCardViewModel() {
         SingleLiveEvent<List<CreditCardModel>> singleLiveEvent = this.store;
@@ -40,7 +43,8 @@
     // First card flagged as selected, or null when there is none.
     public final CreditCardModel findDefaultCard() {
         Object obj;
-        // Before any updateCards call the value is null, so the result is null too.
+        // Before any updateCards call the value is null, so the result is null too, even when
+        // selectCard has already been given an id.
         List obj2 = (List) this.cards.getValue();
         if (obj2 == null) {
             return null;
@@ -61,26 +65,48 @@
 
     public final void updateCards(List<CreditCardModel> creditCardList) {
         Intrinsics.checkNotNullParameter(creditCardList, "creditCardList");
+        // The first list settles the waiting id, whether or not it contains that card. Cleared
+        // before publishing so that observers never run with a leftover id.
+        String waitingCardId = this.pendingCardId;
+        this.pendingCardId = null;
+        if (waitingCardId != null && containsCard(creditCardList, waitingCardId)) {
+            this.store.setValue(withOnlySelected(creditCardList, waitingCardId));
+            return;
+        }
         this.store.setValue(creditCardList);
     }
 
     // Marks only the card with the given id as selected.
     public final void selectCard(String creditCardId) {
         Intrinsics.checkNotNullParameter(creditCardId, "creditCardId");
-        // With no list yet, selectCard does nothing.
         List<CreditCardModel> it = this.cards.getValue();
-        if (it != null) {
-            List list = it;
-            Iterable<CreditCardModel> $this$mapIndexed$iv = list;
-            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv, 10));
-            for (CreditCardModel item$iv$iv : $this$mapIndexed$iv) {
-                // Builds new card copies instead of editing the existing ones, setting the
-                // selected flag by id equality. For ids A, B, C and creditCardId B, only B ends up
-                // selected; an id that matches no card leaves none selected.
-                destination$iv$iv.add(CreditCardModel.copy$default(item$iv$iv, (String) null, (String) null, (String) null, (String) null, (Boolean) null, Intrinsics.areEqual(item$iv$iv.getStoreCardId(), creditCardId), (Boolean) null, 95, (Object) null));
+        if (it == null) {
+            // With no list yet, the id waits for updateCards; a later call replaces it.
+            this.pendingCardId = creditCardId;
+            return;
+        }
+        // Routed through updateCards so the new list is published to observers of cards.
+        updateCards(withOnlySelected(it, creditCardId));
+    }
+
+    // Builds new card copies instead of editing the existing ones, setting the selected flag by
+    // id equality. For ids A, B, C and creditCardId B, only B ends up selected; an id that
+    // matches no card leaves none selected.
+    private final List<CreditCardModel> withOnlySelected(List<CreditCardModel> creditCardList, String creditCardId) {
+        Iterable<CreditCardModel> $this$mapIndexed$iv = creditCardList;
+        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv, 10));
+        for (CreditCardModel item$iv$iv : $this$mapIndexed$iv) {
+            destination$iv$iv.add(CreditCardModel.copy$default(item$iv$iv, (String) null, (String) null, (String) null, (String) null, (Boolean) null, Intrinsics.areEqual(item$iv$iv.getStoreCardId(), creditCardId), (Boolean) null, 95, (Object) null));
+        }
+        return (List) destination$iv$iv;
+    }
+
+    private final boolean containsCard(List<CreditCardModel> creditCardList, String creditCardId) {
+        for (CreditCardModel card : creditCardList) {
+            if (Intrinsics.areEqual(card.getStoreCardId(), creditCardId)) {
+                return true;
             }
-            // Routed through updateCards so the new list is published to observers of cards.
-            updateCards((List) destination$iv$iv);
         }
+        return false;
     }
 }
